On the function navigation screen, tapping an entry whose business id the app does not recognise does nothing at all, and an entry that arrives without a business id crashes the app on tap. The user cannot tell a dead entry from a missed tap. Such a tap should leave the user on the screen with a short message saying this version does not support that function, naming the entry where possible.

The tap handler picks its target by switching on `navBean.getBusiness_id()`, and the switch has no default branch. After the last case, `"3013"`, control simply leaves the method. An id without a case therefore starts no activity and gives no sign that the tap was received. The comment above the switch admits this, and it also says that a null id throws `NullPointerException`. The entries probably come from a permission tree maintained on the server, so an installed app can easily be handed an id newer than its own list of cases. That makes this an ordinary situation that deserves an answer on screen.

I want both situations to end in the same place, because to the user they are the same thing: an entry this version cannot open. A default branch covers unknown ids. It cannot cover a null id, since the switch throws before any branch is chosen, so that needs a check just ahead of it. Both call one small helper that shows a short platform `Toast`. Filtering such entries out of the list would be the other route, but it would need a second copy of all the known ids kept in step with the cases, and it would silently hide something the user has been granted. A message keeps the switch as the only place that knows which ids open.

Take an entry with id `"999"` and the name 巡检. Under the present lines the tap falls through the switch and nothing happens. With the new lines it shows 当前版本暂不支持“巡检”功能 and the user stays where they are. The same entry with a null id throws today and will show that same text. An entry with id `"3013"` still reaches its own case, starts `DangerLedgerManagerActivity` and breaks before the default, so it shows no message.

The name can be missing too, and joining a null into the sentence would print the word null to the user. When the name is null or empty the helper falls back to 当前版本暂不支持该功能. An empty id needs no check of its own: it is a valid string that matches no case, so it lands in the default branch. The write to `Constants.template` happens before the new check and I leave it there, so an unsupported entry carrying a template still sets that value as it does now. Changing that is a separate question. The comment above the switch has to be reworded, since it would otherwise describe a crash and a silence that no longer occur.

A test should tap an entry with an unknown id, one with a null id and one with an unknown id and no name, and check that each starts no activity and shows the expected text. It should also tap a known id such as `"3013"` and check that the right activity starts without any message, which guards against a missing break ahead of the default.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -424,8 +425,13 @@
             // the value set by an earlier tap stays in place.
             Constants.template = navBean.getTemplate();
         }
-        // business_id must be non-null, because switching on a null String throws
-        // NullPointerException; ids that match no case start nothing.
+        // An entry without a business_id is answered here, because switching on a null String
+        // throws NullPointerException; ids that match no case end in the default branch. Both
+        // start nothing and tell the user so.
+        if (navBean.getBusiness_id() == null) {
+            showUnsupportedEntry(navBean);
+            return;
+        }
         switch (navBean.getBusiness_id()) {
             case "23":
                 //岗位体检卡申请
@@ -798,7 +804,26 @@
                 intent.setClass(MainNavigationActivity.this, DangerLedgerManagerActivity.class);
                 startActivity(intent);
                 break;
+            // Any other id has no screen in this version of the app.
+            default:
+                //当前版本不支持的功能
+                showUnsupportedEntry(navBean);
+                break;
 
         }
     }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened by this version of the app. The entry
+     * is named in the message when it has a name; otherwise a general text is shown.
+     */
+    private void showUnsupportedEntry(ResponseUserInfoBean.DataBean.NavBean.ChildBean.GrandSonBean navBean) {
+        String message;
+        if (TextUtils.isEmpty(navBean.getName())) {
+            message = "当前版本暂不支持该功能";
+        } else {
+            message = "当前版本暂不支持“" + navBean.getName() + "”功能";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
